This class hard-codes its numeric identifiers everywhere. The containment feature ID 5 and its inverse 7 recur across the getter, setter, inverse handlers and reflective methods. The column kinds 3, 6 and 5 are bare literals in the column lookups, and the position kind shares the value 5 with the container feature, which invites confusion. Comments restate the numbers instead of giving them meaning. Each identifier should be declared once under a descriptive name and used everywhere by that name. Behaviour, values and results must stay exactly as they are today.

The class plays two roles that both depend on small integers. It is an EMF object contained in a MultivaluedFeatureMap, and every piece of that containment protocol uses the container feature ID 5 and the opposite feature ID 7. It is also a table map that locates its structural columns by kind, passing 3, 6 and 5 to findColumnByKind for the parent key, root key and position columns.

The feature ID 5 appears in getFeatureMap, basicSetFeatureMap, setFeatureMap (both in the change test and in the touch notification), and in the case labels of eInverseAdd, eInverseRemove, eBasicRemoveFromContainerFeature, eGet, eSet, eUnset and eIsSet. The inverse ID 7 appears in setFeatureMap and in eBasicRemoveFromContainerFeature. That is eleven copies of one fact with nothing tying them together. If one were mistyped, say a case label read 6, the reflective path would quietly fall through to the superclass while the typed accessors kept working. Nothing in the code would point at the mismatch.

The column kinds are worse for reading than for correctness. getPositionColumn calls findColumnByKind(5), and that 5 has nothing to do with the container feature 5 a few methods above it. A reader skimming the class sees "5" in both places and is tempted to connect them. The comment in getParentKeyColumn currently carries the whole mapping from numbers to meanings, and it is the only place that says what 3, 6 and 5 stand for.

I plan to declare five private static final int constants at the top of the class. FEATURE_MAP_FEATURE_ID is 5, FEATURE_MAP_INVERSE_FEATURE_ID is 7, PARENT_KEY_COLUMN_KIND is 3, POSITION_COLUMN_KIND is 5 and ROOT_KEY_COLUMN_KIND is 6. Each gets a short doc comment saying where it is used. Then every literal in the class is replaced by the matching name. Because they are compile-time constants, they remain valid as switch case labels, so the reflective switches keep their shape.

The code itself suggests another option: use the feature ID constants that EMF packages usually generate, reached through RdbmapPackage. This class only reaches RdbmapPackage through its Literals member, and I would rather not depend on members it does not already use. Local constants keep the change self-contained. They also keep the values exactly where they are today, which matters because the inverse ID is shared with MultivaluedFeatureMap and has to keep agreeing with it.

I also considered moving the column kinds onto ColumnMap or some shared enumeration. That would reach into other types and change how findColumnByKind is called from elsewhere. The point here is only to stop this class repeating bare numbers, so the kinds stay as int constants passed to the same lookup in the same way. findColumnByKind is currently called with int literals, so it probably takes an int (or a wider type), and an int constant passes unchanged either way.

I keep the constants private. Nothing outside the class refers to these numbers by name today. The factory only constructs instances through the protected constructor. Widening visibility would create a new surface that others might start to rely on. If another class in the package later needs them, they can be opened up then.

The comments need attention too. The header comment describes the link through feature 5 and feature 7 in prose. It stays true, and I add one sentence noting that those IDs and the column kinds are declared once as named constants. The line above getFeatureMap, which says feature ID 5 is the containing feature map and 7 its inverse, becomes redundant once the names exist, so it shrinks to a pointer at the constants. The setFeatureMap comment mentions "inverse feature 7", the delegation comment mentions "held through feature 5", and the column lookup comment lists the three kind values. I reword each to use the names so that none of them still quotes numbers the code no longer spells out.

Behaviour stays identical at every point. Take a ChildTableMapImpl contained through feature 5 in some MultivaluedFeatureMap m. Today getFeatureMap checks eContainerFeatureID != 5, finds it equal, and returns m. Afterwards it checks eContainerFeatureID != FEATURE_MAP_FEATURE_ID, which is the same comparison, and returns m. eGet(5, true, false) returns m before and after, because the case label still evaluates to 5. Calling setFeatureMap(m) a second time still skips the handshake and, if notification is required, sends a SET notification with feature 5 and m as both old and new value.

For the column side, suppose the map holds a column of kind 5 and another of kind 3 but none of kind 6. Today getPositionColumn returns the first kind-5 column, getParentKeyColumn the first kind-3 column, and getRootKeyColumn returns whatever findColumnByKind(6) gives when nothing matches, which is presumably null. After the change the same three calls pass POSITION_COLUMN_KIND, PARENT_KEY_COLUMN_KIND and ROOT_KEY_COLUMN_KIND, which are 5, 3 and 6, so the results are the same objects.

The delegating methods, toString's label, and getFeatureMaps are untouched. They call getFeatureMap() and do not use the numbers directly. Their documented assumption that the map is held through the container feature remains accurate, now phrased in terms of the named constant.

The main risk in a change like this is a slip while substituting: writing FEATURE_MAP_INVERSE_FEATURE_ID where FEATURE_MAP_FEATURE_ID belongs, or swapping the root key and position kinds. The inverse ID belongs only in the two calls that address the container, the eInverseAdd call in setFeatureMap and the eInverseRemove call in eBasicRemoveFromContainerFeature. Every other occurrence is this side's own feature ID. I will check each site against that rule rather than trusting a search-and-replace, since the position kind and the container ID share the value 5.

A test should pin down the values, not just the names. It should confirm that a map added to a MultivaluedFeatureMap reports that container from both getFeatureMap and eGet(5, …), and that eIsSet(5) is true. It should confirm that eUnset(5) detaches the map, after which getFeatureMap returns null. It should also check that the three column getters return columns of kinds 3, 6 and 5 respectively when such columns are present. Those checks would catch any crossed constant, because they exercise the numeric protocol that other code and saved models depend on.

@@ -3,7 +3,8 @@
  * whose other side is feature 7 on MultivaluedFeatureMap. The set, inverse and reflective methods
  * keep both sides of that link consistent. The owning feature map answers most queries: the
  * feature path and label, the helper and reference flags, and the feature map list. The parent
- * key, root key and position columns are looked up among this map's column maps by kind.
+ * key, root key and position columns are looked up among this map's column maps by kind. Both
+ * feature IDs and the three column kinds are declared once below as named constants.
  */
 package com.ibm.team.repository.service.internal.rdbmap.impl;
 
@@ -21,6 +22,35 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class ChildTableMapImpl extends TableMapImpl implements ChildTableMap {
+    /**
+     * Feature ID under which a MultivaluedFeatureMap contains this child table map. It is the
+     * container feature ID recorded by eBasicSetContainer and the ID that the reflective methods
+     * answer for the owning feature map.
+     */
+    private static final int FEATURE_MAP_FEATURE_ID = 5;
+
+    /**
+     * Feature ID of the opposite end of the containment link, on MultivaluedFeatureMap. It is
+     * passed to the container whenever this map asks it to add or remove this map.
+     */
+    private static final int FEATURE_MAP_INVERSE_FEATURE_ID = 7;
+
+    /**
+     * Column kind of the parent key column.
+     */
+    private static final int PARENT_KEY_COLUMN_KIND = 3;
+
+    /**
+     * Column kind of the position column. It is unrelated to FEATURE_MAP_FEATURE_ID even though
+     * the two share a value.
+     */
+    private static final int POSITION_COLUMN_KIND = 5;
+
+    /**
+     * Column kind of the root key column.
+     */
+    private static final int ROOT_KEY_COLUMN_KIND = 6;
+
     protected ChildTableMapImpl() {
         super();
     }
@@ -31,45 +61,45 @@
         return RdbmapPackage.Literals.CHILD_TABLE_MAP;
     }
 
-    // Feature ID 5 is the containing feature map; 7 is its inverse on MultivaluedFeatureMap
+    // See FEATURE_MAP_FEATURE_ID and FEATURE_MAP_INVERSE_FEATURE_ID for the two ends of the link
     @Override
     public MultivaluedFeatureMap getFeatureMap() {
-        // Only a container reached through feature 5 counts; if this map is held some other way,
-        // or not at all, the result is null.
-        if (eContainerFeatureID != 5) return null;
+        // Only a container reached through FEATURE_MAP_FEATURE_ID counts; if this map is held some
+        // other way, or not at all, the result is null.
+        if (eContainerFeatureID != FEATURE_MAP_FEATURE_ID) return null;
         return (MultivaluedFeatureMap)eContainer();
     }
 
     public NotificationChain basicSetFeatureMap(MultivaluedFeatureMap newFeatureMap, NotificationChain msgs) {
-        msgs = eBasicSetContainer((InternalEObject)newFeatureMap, 5, msgs);
+        msgs = eBasicSetContainer((InternalEObject)newFeatureMap, FEATURE_MAP_FEATURE_ID, msgs);
         return msgs;
     }
 
     @Override
     public void setFeatureMap(MultivaluedFeatureMap newFeatureMap) {
         // The full handshake runs only when the container actually changes. It rejects a cycle,
-        // detaches this map from the old container, has the new one add it through inverse feature
-        // 7, records the container, and then dispatches all queued notifications together. Setting
-        // the same container again sends only a touch notification.
-        if (newFeatureMap != eInternalContainer() || (eContainerFeatureID != 5 && newFeatureMap != null)) {
+        // detaches this map from the old container, has the new one add it through
+        // FEATURE_MAP_INVERSE_FEATURE_ID, records the container, and then dispatches all queued
+        // notifications together. Setting the same container again sends only a touch notification.
+        if (newFeatureMap != eInternalContainer() || (eContainerFeatureID != FEATURE_MAP_FEATURE_ID && newFeatureMap != null)) {
             if (EcoreUtil.isAncestor(this, newFeatureMap))
                 throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
             NotificationChain msgs = null;
             if (eInternalContainer() != null)
                 msgs = eBasicRemoveFromContainer(msgs);
             if (newFeatureMap != null)
-                msgs = ((InternalEObject)newFeatureMap).eInverseAdd(this, 7, MultivaluedFeatureMap.class, msgs);
+                msgs = ((InternalEObject)newFeatureMap).eInverseAdd(this, FEATURE_MAP_INVERSE_FEATURE_ID, MultivaluedFeatureMap.class, msgs);
             msgs = basicSetFeatureMap(newFeatureMap, msgs);
             if (msgs != null) msgs.dispatch();
         }
         else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 5, newFeatureMap, newFeatureMap));
+            eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_MAP_FEATURE_ID, newFeatureMap, newFeatureMap));
     }
 
     @Override
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
-            case 5:
+            case FEATURE_MAP_FEATURE_ID:
                 // A map has only one container, so it is removed from any current one before the
                 // new link is recorded.
                 if (eInternalContainer() != null)
@@ -82,7 +112,7 @@
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
-            case 5:
+            case FEATURE_MAP_FEATURE_ID:
                 return basicSetFeatureMap(null, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -91,8 +121,8 @@
     @Override
     public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
         switch (eContainerFeatureID) {
-            case 5:
-                return eInternalContainer().eInverseRemove(this, 7, MultivaluedFeatureMap.class, msgs);
+            case FEATURE_MAP_FEATURE_ID:
+                return eInternalContainer().eInverseRemove(this, FEATURE_MAP_INVERSE_FEATURE_ID, MultivaluedFeatureMap.class, msgs);
         }
         return super.eBasicRemoveFromContainerFeature(msgs);
     }
@@ -100,7 +130,7 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 5:
+            case FEATURE_MAP_FEATURE_ID:
                 return getFeatureMap();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -109,7 +139,7 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 5:
+            case FEATURE_MAP_FEATURE_ID:
                 setFeatureMap((MultivaluedFeatureMap)newValue);
                 return;
         }
@@ -119,7 +149,7 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 5:
+            case FEATURE_MAP_FEATURE_ID:
                 setFeatureMap((MultivaluedFeatureMap)null);
                 return;
         }
@@ -129,7 +159,7 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 5:
+            case FEATURE_MAP_FEATURE_ID:
                 return getFeatureMap() != null;
         }
         return super.eIsSet(featureID);
@@ -137,8 +167,8 @@
 
 
     /**
-     * These delegating methods assume this map is held through feature 5, because each one reads
-     * from getFeatureMap().
+     * These delegating methods assume this map is held through FEATURE_MAP_FEATURE_ID, because
+     * each one reads from getFeatureMap().
      */
     @Override
     public boolean isHelperCollection() {
@@ -176,19 +206,20 @@
 
     @Override
     public ColumnMap getParentKeyColumn() {
-        // The columns are found by kind value: 3 for the parent key, 6 for the root key and 5 for
-        // the position, taking the first match in each case.
-        return findColumnByKind(3);
+        // The columns are found by kind value: PARENT_KEY_COLUMN_KIND for the parent key,
+        // ROOT_KEY_COLUMN_KIND for the root key and POSITION_COLUMN_KIND for the position, taking
+        // the first match in each case.
+        return findColumnByKind(PARENT_KEY_COLUMN_KIND);
     }
 
     @Override
     public ColumnMap getRootKeyColumn() {
-        return findColumnByKind(6);
+        return findColumnByKind(ROOT_KEY_COLUMN_KIND);
     }
 
     @Override
     public ColumnMap getPositionColumn() {
-        return findColumnByKind(5);
+        return findColumnByKind(POSITION_COLUMN_KIND);
     }
 
     @Override
